Pressing checkout on the cart screen opens the order step even when the last stored item count is zero, so a customer can start an order with nothing in it. Checkout should instead stay on the cart and show "Your cart is empty". Otherwise checkout should work as it does now.

onCheckOutClick does one thing today: it calls navigateToOrder on the view. It never asks whether there is anything to order. The information is already at hand, because fetching the cart writes the returned item count to the DataManager and to the static AppData.CART_ITEM_CAOUNT. The gap is simply that checkout ignores it.

I want the decision in the presenter, since CartActivity only forwards the click through presenter.onCheckOutClick() and needs no change for this. Of the two places the count is kept, the static is the one I can read directly, with no extra call on the DataManager. A separate flag in the presenter would be a third copy of the same fact to keep in step. The refusal goes through onError, so the customer gets a reason and not a dead button.

The comparison is deliberately narrow: only the exact text "0" counts as empty. With "0" stored, the present code opens the order step; the new code shows "Your cart is empty" and does not navigate. With "2" stored, both open the order step. A null or blank count also still navigates, because an unknown count is no proof of an empty cart, and putting the literal first keeps null from throwing. The count is only as fresh as its last write, so removing the final item probably needs a reload of the cart before checkout is refused. What AppData holds before the first load still has to be checked: if it starts as "0", checkout is refused until a load succeeds.

The class comment says navigation clicks go straight back to the view, which stops being true for checkout, so it has to mention the exception. Tests should pin "0" giving the error and no navigation, and "2", null and the empty string each giving navigation and no error. Because the count is static, each test should set it explicitly and restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the cart screen's logic over a DataManager. Navigation clicks go straight back to the view,
- * while loading the cart, changing a quantity, removing an entry and applying a coupon each become
- * a Retrofit call. Each network operation first checks isNetworkConnected, shows loading and
+ * except checkout, which is refused while the last stored item count is zero. Loading the cart,
+ * changing a quantity, removing an entry and applying a coupon each become a Retrofit call.
+ * Each network operation first checks isNetworkConnected, shows loading and
  * enqueues its request; in the callback it hides loading and hands the body or an error text to
  * the view. Fetching the cart also writes the returned item count both to the DataManager and to
  * the static AppData.CART_ITEM_CAOUNT. Calls are enqueued asynchronously, so results reach the
@@ -119,7 +120,20 @@
 
     @Override
     public void onCheckOutClick() {
-        getMvpView().navigateToOrder();
+        // An order needs at least one item, so an empty cart keeps the user on this screen.
+        if (isCartEmpty()) {
+            getMvpView().onError("Your cart is empty");
+        } else {
+            getMvpView().navigateToOrder();
+        }
+    }
+
+    /**
+     * True only when the stored item count is exactly zero. A missing or blank count is not taken
+     * as empty.
+     */
+    private boolean isCartEmpty() {
+        return "0".equals(AppData.CART_ITEM_CAOUNT);
     }
 
     @Override
